The privacy editor can only hide an area with mosaic, blur or object removal. Mosaic and blur still leave coarse shapes and tones of what they cover, and object removal is heavy and can fail on large selections. Users who want an area simply gone need a plain flat cover. Today any other effect name is rejected with "Unsupported privacy effect". Please add a solid-fill effect, set by the effect name "solidFill". It should cover a rectangle or brush region with one flat colour that roughly matches the area, honour the existing strength setting, and get its own label in the region descriptor.

Right now applyEffect knows exactly three effect names. "localInpaint" goes through the padded crop and MMFilterCore.localRefineV3, "blur" goes through a downscaled copy and boxBlur, and "mosaic" goes through a tiny createScaledBitmap thumbnail. Anything else reaches `if (!"mosaic".equals(effect)) throw new IOException("Unsupported privacy effect")`. A region whose effect is "solidFill" therefore fails the export, and the preview paths that call applyEffect directly fail the same way.

The weakness this fixes is real and specific to a privacy tool. Mosaic keeps one averaged colour per block, and blur keeps the low frequencies, so silhouettes and large text shapes can still be made out. A flat cover is what a user reaches for when the content should simply disappear. It should also still blend in reasonably, so the fill colour is taken from the covered area rather than always being black.

The cheapest shape for the effect bitmap follows from how drawRegion already works. For blur and mosaic, applyEffect returns a BitmapRegion with null bounds. mapSourceRect then returns the full destination bounds, and drawRegion stretches the effect bitmap over them through a clip built by buildRectPath or buildBrushPath. If I return a single 1×1 pixel painted with eraseColor, stretching it gives a perfectly uniform colour whether or not the paint filters. The clip path cuts it to the rotated rectangle or brush outline. No new drawing code is needed, and drawRegion applies strength as alpha as it does for the other effects, so a half-strength fill is translucent. I only extend the filtering comment there to say that a one-pixel fill looks the same either way.

The colour comes from the selection's bounding box. I build the same selection path that localInpaint builds, in source coordinates over `new RectF(0, 0, width, height)`. Then I call computeBounds, intersect with the image, snap outward with floor and ceil, and clamp to the bitmap. The result is a Rect I hand to a new averaging helper. This reuses buildRectPath and buildBrushPath as they stand, so rotation and brush width are honoured. I considered averaging only the pixels strictly inside the path, which would mean rasterising a mask as localInpaint does. That costs two full work bitmaps and int arrays just to pick one colour. The bounding box is a reasonable approximation for a cover colour, and I accept that a diagonal brush stroke samples some pixels beside the stroke.

The helper averages red, green and blue over the area on a sampling grid. The step is `max(1, max(width, height) / 64)`. A 4000×3000 area gives 4000 / 64 = 62, so it reads columns 0, 62 … 3968 and rows 0, 62 … 2976, which is 65×49 = 3185 getPixel calls. A 100×50 area gives step 1 and reads all 5000 pixels. Sums are longs, so even an unsampled worst case cannot overflow. Alpha is ignored and the result is forced opaque (0xFF000000 | …), because the cover should hide fully at strength 1 even on a source with transparent pixels. An area with no samples returns opaque black.

I handle two edge cases differently from localInpaint on purpose. localInpaint throws when the selection misses the image or is under two pixels. A solid fill has no working buffer that could be degenerate, though. A selection that misses the image is clipped to nothing in drawRegion anyway, and a zero-width one simply gives an empty sample Rect. In both cases I keep the black default instead of failing the export, which matches how mosaic and blur tolerate such regions today. A brush mask with no strokes also skips sampling, because drawRegion returns early for it and never paints the bitmap.

Here is a concrete example. Take a 1000×500 source that is uniformly 0xFF336699, with a rectangle at 0.1, 0.2, 0.3, 0.4, rotation 0 and strength 1. Today applyEffect throws "Unsupported privacy effect", renderRegions propagates it, and exportPrivacyImage fails. With the new branch, the bounds come out as 100,100 to 400,300. The sample Rect has the same edges, with a step of max(1, 300 / 64) = 4. The average is 0x33, 0x66, 0x99 in every channel, so the fill is 0xFF336699. The 1×1 bitmap is stretched over 0,0 to 1000,500 and clipped to the rectangle. The exported JPEG then shows a flat rectangle in that colour.

A second example is a mixed area. Suppose the left half of the sampled box is pure white 0xFFFFFFFF and the right half is pure black 0xFF000000. Each channel averages to about 127 or 128, depending on the exact split of sampled columns, so the fill is a mid grey. With strength 0.5, drawRegion sets alpha to round(127.5) = 128, so the grey is laid over the original at roughly half opacity. That is the same meaning strength has for mosaic and blur.

The redoStack path needs no change. It builds baseMask with the same effect and recurses into applyEffect with an empty redoStack. A solidFill base therefore returns the 1×1 fill, drawRegion paints it clipped into the composed bitmap, and the pixel strokes go on top as before. The recursion still cannot loop, because baseMask carries Collections.emptyList().

Ownership stays as every caller expects. The 1×1 bitmap is a fresh allocation, so renderRegions, the preview renderer, the workspace's cached crops and recycleResults can recycle it without touching the source. I wrap only the allocation in an OutOfMemoryError catch, with a message in the style of the other branches. The input bitmap is only read through getPixel, which keeps the javadoc promise that it is never written to. The branch sits before the blur check, so blur, mosaic and the unsupported-name error keep their current order and text.

The region descriptor needs its own label. Today describeRegions labels every effect that is not localInpaint or blur as "mosaic-nearest-v1", so a solid fill would be misreported as mosaic in ExportResult. I add "solid-fill-v1" for "solidFill" and leave the three existing labels and the string format untouched. Any stored descriptor for existing projects therefore reads exactly as before. A blur rectangle followed by a solidFill brush now describes as blur-box-v1+rectangle-mask-v1,solid-fill-v1+brush-mask-v1.

Comments that would otherwise become false are the class header listing the effects, the applyEffect javadoc that says the name selects localInpaint, blur or mosaic, and the describeRegions javadoc. I update each to include the solid fill, and document the new branch and helper in the file's usual tone with worked numbers.

A test should pin down several behaviours. A uniform source must yield exactly its own colour, opaque. A rotated rectangle must only change pixels inside the clip. Strength 0.5 must blend rather than replace. A brush mask without strokes must leave the image untouched. A rectangle entirely outside the image must not throw. describeRegions must emit solid-fill-v1 while the existing labels stay the same. It is also worth checking that averageColor on a 4000×3000 area reads 3185 samples and returns opaque black for an empty Rect.

@@ -1,6 +1,7 @@
 /*
- * Produces a privacy-edited copy of a photo by applying mosaic, blur or local object-removal
- * effects inside rectangular or brush-shaped regions. exportPrivacyImage decodes and orients the
+ * Produces a privacy-edited copy of a photo by applying mosaic, blur, solid-fill or local
+ * object-removal effects inside rectangular or brush-shaped regions. exportPrivacyImage decodes
+ * and orients the
  * source, hands it to renderRegions, then encodes the result as JPEG and checks that it decodes
  * back at the same size. renderRegions copies the image and, region by region, asks applyEffect
  * for an effect bitmap and has drawRegion paint it through a clip path built by buildRectPath or
@@ -173,8 +174,8 @@
     /**
      * Returns a new effect bitmap for one mask, plus optional normalized bounds telling drawRegion
      * where it belongs. Non-empty pixel strokes in redoStack take precedence. After that the
-     * effect name selects localInpaint, blur or mosaic, and any other name is rejected. The input
-     * bitmap is never written to.
+     * effect name selects localInpaint, solidFill, blur or mosaic, and any other name is rejected.
+     * The input bitmap is never written to.
      */
     public static BitmapRegion applyEffect(Bitmap bitmap, PrivacyMask privacyMask) throws IOException {
         requireValidBitmap(bitmap);
@@ -337,6 +338,37 @@
             RectF untouched = new RectF();
             return new BitmapRegion(emptyResult, untouched);
         }
+        if ("solidFill".equals(effect)) {
+            // The area is covered with one flat, opaque colour: the average of the pixels inside
+            // the selection's bounding box. Unlike mosaic or blur, none of the covered detail
+            // survives, only a single tone that roughly matches the surroundings.
+            int fillColor = 0xFF000000;
+            String shape = privacyMask.shape;
+            // A brush mask without strokes is never painted by drawRegion, so it keeps the black
+            // default without sampling.
+            if (!"brush".equals(shape) || !privacyMask.strokes.isEmpty()) {
+                RectF sourceBounds = new RectF(0.0f, 0.0f, (float)bitmap.getWidth(), (float)bitmap.getHeight());
+                Path selection = "brush".equals(shape) ? PrivacyRenderer.buildBrushPath(sourceBounds, privacyMask) : PrivacyRenderer.buildRectPath(sourceBounds, privacyMask);
+                RectF selectedBounds = new RectF();
+                selection.computeBounds(selectedBounds, true);
+                // A selection that misses the image is clipped to nothing in drawRegion, so it
+                // keeps the black default instead of failing the export.
+                if (selectedBounds.intersect(sourceBounds)) {
+                    Rect sampleRect = new Rect(Math.max(0, (int)Math.floor(selectedBounds.left)), Math.max(0, (int)Math.floor(selectedBounds.top)), Math.min(bitmap.getWidth(), (int)Math.ceil(selectedBounds.right)), Math.min(bitmap.getHeight(), (int)Math.ceil(selectedBounds.bottom)));
+                    fillColor = PrivacyRenderer.averageColor(bitmap, sampleRect);
+                }
+            }
+            try {
+                // A single pixel is enough: drawRegion stretches it over the destination and the
+                // clip path cuts it to the selection.
+                Bitmap fill = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                fill.eraseColor(fillColor);
+                return new BitmapRegion(fill, null);
+            }
+            catch (OutOfMemoryError e) {
+                throw new IOException("Not enough memory to prepare the solid fill", e);
+            }
+        }
         boolean blur = "blur".equals(effect);
         // softness drives both the blur radius and the mosaic block size.
         double scale = privacyMask.softness;
@@ -421,7 +453,7 @@
         }
         Paint regionPaint = new Paint(4);
         // Filtering is on only for blur, so the upscaled mosaic keeps hard block edges while the
-        // blur stays smooth.
+        // blur stays smooth. A solid fill is a single pixel and looks the same either way.
         regionPaint.setFilterBitmap("blur".equals(privacyMask.effect));
         // strength is taken as a 0–1 opacity. For example, 0.5 gives 127.5, which rounds to 128.
         regionPaint.setAlpha((int)Math.round(255.0 * privacyMask.strength));
@@ -634,6 +666,33 @@
     }
 
     /**
+     * Averages the red, green and blue channels over area, which must lie inside the bitmap.
+     * Large areas are sampled on a grid of about 64 points per side. For example, a 4000×3000
+     * area uses a step of 62 and reads 65×49 pixels. Alpha is ignored and the result is opaque.
+     * An empty area gives opaque black.
+     */
+    public static int averageColor(Bitmap bitmap, Rect area) {
+        int step = Math.max(1, Math.max(area.width(), area.height()) / 64);
+        long sumRed = 0L;
+        long sumGreen = 0L;
+        long sumBlue = 0L;
+        long count = 0L;
+        for (int y = area.top; y < area.bottom; y += step) {
+            for (int x = area.left; x < area.right; x += step) {
+                int pixel = bitmap.getPixel(x, y);
+                sumRed += pixel >>> 16 & 0xFF;
+                sumGreen += pixel >>> 8 & 0xFF;
+                sumBlue += pixel & 0xFF;
+                ++count;
+            }
+        }
+        if (count == 0L) {
+            return 0xFF000000;
+        }
+        return 0xFF000000 | (int)(sumRed / count) << 16 | (int)(sumGreen / count) << 8 | (int)(sumBlue / count);
+    }
+
+    /**
      * The orientation matrix comes from BoundsMath for the rotation and size. A null result or
      * out-of-memory error becomes an IOException.
      */
@@ -665,7 +724,7 @@
     }
 
     /**
-     * Effects other than localInpaint and blur are labeled as mosaic. For example, a blur
+     * Effects other than localInpaint, solidFill and blur are labeled as mosaic. For example, a blur
      * rectangle followed by a mosaic brush gives
      * android-canvas/privacy-regions-v1[blur-box-v1+rectangle-mask-v1,mosaic-nearest-v1+brush-mask-v1].
      */
@@ -676,7 +735,9 @@
                 builder.append(',');
             }
             PrivacyMask shape = regions.get(index).regionShape;
-            String pipeline = "localInpaint".equals(shape.effect) ? "local-refine-v3" : ("blur".equals(shape.effect) ? "blur-box-v1" : "mosaic-nearest-v1");
+            String pipeline = "localInpaint".equals(shape.effect) ? "local-refine-v3"
+                    : ("solidFill".equals(shape.effect) ? "solid-fill-v1"
+                    : ("blur".equals(shape.effect) ? "blur-box-v1" : "mosaic-nearest-v1"));
             String geometry = "brush".equals(shape.shape) ? "brush-mask-v1" : "rectangle-mask-v1";
             builder.append(pipeline).append('+').append(geometry);
         }
